Decoding a .tif file can crash the caller instead of failing quietly the way every other route here does. If the native decoder reports a width or height of zero or less, or returns fewer pixels than that size needs, building the bitmap throws straight out of the decode call. The native decoder is then never closed, so the next TIFF open starts from a decoder that was left holding the old image. Malformed or truncated TIFFs should give null like any other undecodable file, and the decoder should always be closed after a successful open.

The TIFF route in decodeBitmapFile opens the file with TIFFDecoder.nativeTiffOpen. On return code 0 it logs the width and height, fetches the pixel array, and if that array is non-null passes it to Bitmap.createBitmap. That call asks the decoder for width and height again. Only after that does it call nativeTiffClose. Nothing between the open and the close is guarded. The rapid decoder branch wraps its work in a try/catch that prints and leaves the bitmap null, and the class comment promises null when decoding fails, so the TIFF branch is the odd one out.

Bitmap.createBitmap with an int array is strict about its inputs. It throws when the width or height is not positive. It also throws when the array is shorter than width times height, since it reads one ARGB color per pixel, row by row. A TIFF with a broken header, or one cut off partway through so that the native side returns fewer pixels than the header promises, reaches exactly those cases. Take a header that reports 0 by 0. Today nativeTiffGetBytes is called anyway, and if it returns an array, createBitmap throws an IllegalArgumentException. That exception leaves decodeBitmapFile, and nativeTiffClose never runs. The fragment that calls decodeBitmap for the photo then gets an exception where it expects a Bitmap or null. The native decoder also keeps its state, and since the native calls take no file argument, the next open shares that state.

The second case is a header of 100 by 50 with only 4000 ints returned. The present code hands all three to createBitmap, which throws because it needs 5000 entries, with the same skipped close. Under the new lines the size is read once into locals and both values are positive. The length check finds that 4000 is less than 5000, so no bitmap is built, the close runs, and the method returns null. For the 0 by 0 header the new code does not request pixel data at all: it closes the decoder and returns null.

I read the width and height once and reuse them. The current code calls each getter twice. A check made against one read and a bitmap built from another would not be the guarantee I want, and the logging line can use the same locals. The product is compared as a long. Two valid-looking dimensions such as 70000 by 70000 multiply to 4,900,000,000, which wraps in int arithmetic to 605,032,704. That value could wrongly pass against a real array. As a long it exceeds any possible array length, so the image is rejected and createBitmap is never reached with sizes it would refuse.

The close moves into a finally block attached to a try that starts right after the successful open. It runs whether the read ends normally, is rejected by the checks, or throws. It also runs if an Error such as running out of memory escapes createBitmap for a huge but consistent image. I catch Exception and only print it, matching the rapid branch and the class comment, so callers see null rather than a throw. I do not wrap the open itself. A non-zero return code already means nothing is held, and closing after a failed open is probably not safe for the native side.

Another option is to check only for the exception and let createBitmap be the validator. The explicit checks still pay off. They skip fetching a pixel array for a header that is already known to be useless, and they make the rejected cases readable in the code rather than hidden in platform behaviour. The catch remains as a backstop for anything the checks miss.

Nothing changes for well-formed TIFFs. A positive size with an array at least that long produces the same ARGB_8888 bitmap as before, and the timing log stays where it was. The extension rule is untouched: only names ending in .tif take this route. The comment above the open gains the guarantee about the close. The class header now states that a bad size or short pixel data counts as failed decoding, and the comment about the array's required length moves next to the check that now enforces it.

A test with a real TIFF should still yield a bitmap of the header's size. A truncated file, and one whose header reports zero width, should each give null without throwing. After either failure, opening a valid TIFF should decode normally, which shows that the close ran.

@@ -3,6 +3,8 @@
  * BitmapFactory, the Fresco image pipeline, and a decoder that sends names ending in .tif to a
  * native TIFF decoder and all other names to the rapid decoder library. Each loader returns null
  * when the file is null or missing, or when decoding fails; caught exceptions are only printed.
+ * A TIFF whose reported width or height is not positive, or whose pixel data is shorter than
+ * that size needs, counts as failed decoding.
  * The Fresco route returns a counted image reference that the caller must close.
  */
 package com.bratania.photoandsketch;
@@ -140,30 +142,40 @@
 			} else {
 				// The native calls take no file argument, so the decoder holds the open image
 				// itself. Width, height and pixels are read between an open that returned 0 and
-				// the close below; any other return code yields null.
+				// the close below, which runs however the read ends; any other return code
+				// yields null.
 				int returnCode = TIFFDecoder.nativeTiffOpen(file
 						.getAbsolutePath());
 				if (returnCode == 0) {
-					Log.i(TAG,
-							"width = " + TIFFDecoder.nativeTiffGetWidth()
-									+ " height = "
-									+ TIFFDecoder.nativeTiffGetHeight());
-					long start = System.currentTimeMillis();
+					try {
+						// The size is read once so that the check and the bitmap use the same
+						// values.
+						int width = TIFFDecoder.nativeTiffGetWidth();
+						int height = TIFFDecoder.nativeTiffGetHeight();
+						Log.i(TAG, "width = " + width + " height = " + height);
+						// A header that reports no pixels cannot become a bitmap, so the pixel
+						// data is not requested at all.
+						if (width > 0 && height > 0) {
+							long start = System.currentTimeMillis();
 
-					int[] pixels = TIFFDecoder.nativeTiffGetBytes();
-					long end = System.currentTimeMillis();
-					if (pixels != null) {
-						Log.i(TAG, "the cost time is " + (end - start));
-						// The int array is read as one ARGB color per pixel, row by row, and must
-						// hold width times height entries.
-						bitmap = Bitmap.createBitmap(pixels,
-								TIFFDecoder.nativeTiffGetWidth(),
-								TIFFDecoder.nativeTiffGetHeight(),
-								Bitmap.Config.ARGB_8888);
+							int[] pixels = TIFFDecoder.nativeTiffGetBytes();
+							long end = System.currentTimeMillis();
+							// The int array is read as one ARGB color per pixel, row by row, and
+							// must hold width times height entries; a shorter one is a failed
+							// decode. The product is taken as a long so large sizes cannot wrap.
+							if (pixels != null
+									&& pixels.length >= (long) width * height) {
+								Log.i(TAG, "the cost time is " + (end - start));
+								bitmap = Bitmap.createBitmap(pixels, width, height,
+										Bitmap.Config.ARGB_8888);
+							}
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						// 流程结束后，解码库关闭
+						TIFFDecoder.nativeTiffClose();
 					}
-
-					// 流程结束后，解码库关闭
-					TIFFDecoder.nativeTiffClose();
 				}
 			}
 			return bitmap;
